The tests cover the first run, an earlier stored week, a later week and closing the interstitial. They never cover the common case of a start in the same week after this week's ad has already been closed. Nothing pins down that Splash then leaves the stored week and the cleared flag alone and skips straight to the short delay. A regression there could show the weekly ad again or reset the gating unnoticed.

Each existing test either starts from empty preferences or seeds them inline with a chained putInt/putBoolean/apply on "weekOfYear" and "weekLyAdsShouldShow". Then it builds Splash and steps the main looper or fires onAdClosed to see when MainActivity opens. The cases cover an empty file, a stored week of 54 and the previous week with the flag off. The last test fires onAdClosed on a fresh first run. No test starts with the stored week equal to the current week and the flag already false. That is the state a user is in for the rest of the week after closing the ad once, so it is probably the most frequent start of all.

I want two cases. The first seeds the current week with the flag off and builds Splash. It asserts that the stored week is still the current week and that the flag still reads false, using true as the default so that reading false really proves the stored value. Then it idles three seconds and expects MainActivity. The second case goes through the real path instead of seeding. It builds Splash on a first run and calls onAdClosed through Device.adListener, as the existing closing test does. It checks that MainActivity opened, then builds a second Splash. That start must see the flag still false and open MainActivity after three seconds. Together they tie the write done by onAdClosed to the behaviour of the next start.

The expected delay rests on how the existing tests read the gating. A start that asks for the ad waits five seconds, and every start that does not wait on an ad takes three. A same-week start with the flag off probably has no ad to wait for, so three seconds is the consistent expectation. This still has to be checked against Splash itself when the tests run. If the second start took five seconds, the three-second idle would find no started activity and the test would fail loudly rather than pass by accident.

Since a fifth test now seeds the preferences, I am adding a small private helper next to assertOpensMain that takes a week and a flag and applies both. It keeps the seeding readable. I am not rewriting the existing tests to use it, so their lines and checks stay exactly as they are.

For an example, take a current week of 20. Today no test covers preferences holding week 20 and false, so any branch in Splash could run for that state without a failure. With the new case, Splash must leave 20 and false in place, and MainActivity must be the next started activity at the three-second mark. In the second case the first start's own five-second callback is still pending when the second Splash is built. Idling three seconds does not reach it, so only the second Splash's start is observed.

@@ -40,6 +40,10 @@
     private void assertOpensMain(Splash splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void seedWeek(int week, boolean adsShouldShow) {
+        prefs.edit().putInt("weekOfYear", week).putBoolean("weekLyAdsShouldShow", adsShouldShow).apply();
     }
 
     @Test
@@ -99,4 +103,32 @@
         assertFalse(prefs.getBoolean("weekLyAdsShouldShow", true));
         assertOpensMain(splash);
     }
+
+    @Test
+    public void theSameWeekAfterTheAdWasShownKeepsTheGatingWithAShortSplash() {
+        int currentWeek = Calendar.getInstance(Locale.ENGLISH).get(Calendar.WEEK_OF_YEAR);
+        // This week's ad was already shown and closed, so its flag is off.
+        seedWeek(currentWeek, false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Nothing is reset: the stored week and the cleared flag stay as they were.
+        assertEquals(currentWeek, prefs.getInt("weekOfYear", 0));
+        assertFalse(prefs.getBoolean("weekLyAdsShouldShow", true));
+
+        // No ad is waited for, so MainActivity opens after the short three seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void aClosedAdIsNotAskedForAgainInTheSameWeek() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Device.adListener(splash.interstitialAd).onAdClosed();
+        assertOpensMain(splash);
+
+        // The next start in the same week sees the cleared flag and takes the short splash.
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(prefs.getBoolean("weekLyAdsShouldShow", true));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMain(splash);
+    }
 }
